When the fetched config lists several splash screens, only the first one is considered. If that entry is null or has no image URL, the app ends up with a stale or imageless splash even though a later entry could be displayed. Use the first entry that actually has an image, with its own link. Configs where no entry has an image should behave as they do now.

On a successful fetch, the callback takes splashScreen.get(0) and, if it is not null, copies its image and link URLs into splashImgUrl and splashLinkUrl on the manager. Nothing looks past index 0. The server sends a list, yet one unusable entry at its head decides the outcome for the whole list: a null head leaves the old URLs in place, and a head without an image overwrites them with an empty or null image URL.

I want the choice to rest on what a splash screen needs in order to be shown, which is an image. So I walk the list in order and take the first non-null entry whose image URL is neither null nor empty. Order still matters, so a list whose first entry is good gives exactly the result it gives today. The link is not part of the test, because an entry with an image and no link is probably still a valid splash that just leads nowhere. Both URLs must come from the same entry; filling image and link separately from different entries could pair a picture with the wrong destination.

The case that needs care is a list where no entry has an image. Keeping the previous URLs there would be tempting, but today a single entry with an empty image replaces the old splash, and that may well be how a splash is switched off from the server. I therefore fall back to the first entry, null or not, and leave the existing null check around the two assignments. An imageless head still overwrites the fields, a null head still keeps them, and the size check still covers an empty list, so the fallback can safely read index 0.

Take a list with a first entry of image "" and link "a", and a second of image "b.png" and link "c". The present lines set splashImgUrl to "" and splashLinkUrl to "a"; the new ones set "b.png" and "c". With a null first entry and the same second one, the present lines leave both fields as they were, while the new ones again give "b.png" and "c". With only the entry of image "" and link "a", both versions give "" and "a".

The selection goes into a small private static method, which keeps the field assignments readable and leaves the constructor alone, so ConfigManager goes on creating the callback with itself and the listener as before. The comments that speak of only the first entry have to be reworded too. Tests should pin down the three lists above, a list whose first entry is already usable, and a null head followed by an imageless entry, where the previous URLs must survive. I compare against the empty string only and do not trim: a blank-but-not-empty URL is malformed data, and I would rather not invent a rule for it here.

@@ -1,8 +1,8 @@
 /*
  * Handles the config fetch started by ConfigManager.fetchConfig. On success it copies the price
- * index URL, the read-status flag and the first splash screen into the manager's fields, sends a
- * local price-index broadcast and writes the model to the per-user cache file. On failure it loads
- * that cache instead. The optional listener hears of both outcomes.
+ * index URL, the read-status flag and the first splash screen with an image into the manager's
+ * fields, sends a local price-index broadcast and writes the model to the per-user cache file. On
+ * failure it loads that cache instead. The optional listener hears of both outcomes.
  */
 package com.melbeza.steel.cache;
 
@@ -39,11 +39,11 @@
         }
         outer.priceIndexUrl = result.getPriceIndexUrl();
         outer.openReadStatus = result.isOpenReadStatus();
-        // Only the first splash entry is used. An empty list or a null first entry keeps the
-        // previous splash URLs.
+        // Only one splash entry is used, see chooseSplashScreen. An empty list, or a null first
+        // entry when no entry has an image, keeps the previous splash URLs.
         List<ConfigModel.SplashScreenBean> splashScreen = result.getSplashScreen();
         if (splashScreen != null && splashScreen.size() > 0) {
-            ConfigModel.SplashScreenBean splashScreenBean = splashScreen.get(0);
+            ConfigModel.SplashScreenBean splashScreenBean = chooseSplashScreen(splashScreen);
             if (splashScreenBean != null) {
                 outer.splashImgUrl = splashScreenBean.getImgUrl();
                 outer.splashLinkUrl = splashScreenBean.getLinkUrl();
@@ -72,4 +72,20 @@
             listener.onConfigFailed();
         }
     }
+
+    // Returns the first entry that has an image URL. When none has one, the first entry is
+    // returned as it is, so it may be null or lack an image. The list must not be empty.
+    private static ConfigModel.SplashScreenBean chooseSplashScreen(
+            List<ConfigModel.SplashScreenBean> splashScreen) {
+        for (ConfigModel.SplashScreenBean candidate : splashScreen) {
+            if (candidate == null) {
+                continue;
+            }
+            String imgUrl = candidate.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                return candidate;
+            }
+        }
+        return splashScreen.get(0);
+    }
 }
